The filter chain walks the framework filters with a hand-kept position counter. Every call has to compare the counter with the list size, fetch by position and then bump the counter in the right order. A comment is needed to explain why the bump must come before the filter runs. That ordering is easy to get wrong in a later change and hides what the chain does: hand out the next unused filter, then fall through to the container chain. Please simplify the stepping so the order is built in rather than hand-managed. Callers and the order of filters must not change.

Today the chain holds the list of framework filters, the container's `FilterChain` and a mutable `currentIndex` that starts at 0. Each `doFilter` call checks `currentIndex >= filters.size()`. If that is true, it hands off to `mainProcess`. Otherwise it reads `filters.get(currentIndex)`, increments the index, and calls the filter with `this` as the chain. The logic is right, but it is spread over three separate steps: a bounds check, a positional read and an increment. The order of those steps is part of the contract.

The comment above the increment shows the awkwardness. A filter can call `chain.doFilter` again from inside its own `doFilter`, so the index must move before the filter is invoked, or the filter would be called again. That rule only lives in a comment and in the placement of one `++` statement. Someone reordering those lines, for example to add something between the read and the increment, could quietly break recursion. All the chain needs is "give me the next filter I have not handed out yet". The standard `Iterator` expresses exactly that, and the advance is tied to the read.

So I will replace the `filters` list field and the `currentIndex` counter with a single `Iterator<Filter>` field, created once in the constructor from the given list. The termination test becomes `!remainingFilters.hasNext()`. The fetch becomes `remainingFilters.next()`, which consumes the filter in the same expression that returns it. I considered keeping the list and the index and only pulling the three steps into a private helper. That still keeps the position as a separate number and only moves the ordering rule somewhere else. The iterator removes the rule entirely. I also considered a recursive design that builds a new chain object per step. That allocates per filter and changes the object each filter sees as `chain`, which is more change than this needs.

The constructor signature stays `RequestFilterChain(List<Filter>, FilterChain)`. The caller builds the chain from `FILTER_MAP.getApplicableFilters(url)` and then calls `doFilter(request, response)` once, so it compiles and behaves as before. The `@ConstructorProperties` annotation keeps its names. There are no getters on this class for those names to refer to, so nothing relies on the field being called `filters`. The `java.util.Iterator` import has to come in, and the field comment, the method comment and the constructor comment need rewording. The constructor comment currently talks about an index, which would no longer be true.

Here are the edge cases, compared between old and new. With an empty list, the old code sees `0 >= 0` and goes straight to `mainProcess`. The new code sees `hasNext()` as false and does the same. With two filters A and B that both call the chain, the old code runs A at index 0 (index becomes 1), then B at index 1 (index becomes 2), then `2 >= 2` sends control to `mainProcess`. The new code runs A from `next()`, then B from `next()`, then `hasNext()` is false and control goes to `mainProcess`. The order A, B, main is identical. If a filter calls the chain a second time after the list is exhausted, both versions call `mainProcess` again, because the index stays at or past the size and the iterator stays exhausted. If a filter does not call the chain, both versions stop there.

There are two narrow differences, and I accept both. First, a null list used to fail only on the first `doFilter`. Now it fails in the constructor when `iterator()` is called. The caller passes the result of a filter lookup, which is probably never null, and the failure comes right before the first `doFilter` anyway. Second, if someone changed the underlying list while the request was in flight, an iterator from a standard collection could throw `ConcurrentModificationException`, where the index version would have read the changed list. The applicable filter list is probably built per lookup and not shared for writing, but that still has to be checked in the filter map.

The instance stays single-use. The iterator is consumed just as the index advanced, so the constructor comment about not reusing an instance remains true. I reword it to speak of the position in the filter list rather than an index.

A test should use a stub main `FilterChain` and a few recording filters. It should pin down the call order A, B, main. It should check that an empty list calls main exactly once. It should check that a filter which does not call the chain stops both later filters and main. It should also check that a filter calling `chain.doFilter` twice leads to main being called twice rather than to the filter running again. That last case is the one the old comment guarded, and it should pass unchanged.

Nothing outside this class needs to change, since the public shape is the same. The refactor only touches the import, the field declarations, the body and comment of `doFilter`, and the constructor body and comment.

@@ -2,6 +2,7 @@
 
 import java.beans.ConstructorProperties;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -23,9 +24,10 @@
 public class RequestFilterChain implements FilterChain {
 
 	/**
-	 * NtsFilterList of framework. They will be called first, and will be proceeded very early of the servlet life.
+	 * NtsFilterList of framework that have not been called yet. They will be called first, in list
+	 * order, and will be proceeded very early of the servlet life.
 	 */
-	private final List<Filter> filters;
+	private final Iterator<Filter> remainingFilters;
 
 	/**
 	 * Encapsulated main process that should be called last. It is under the
@@ -34,11 +36,8 @@
 	 */
 	private final FilterChain mainProcess;
 
-	/** An index of framework Filters. */
-	private int currentIndex = 0;
-
 	/**
-	 * Process a filter in the framework. If there is no more NtsFilter to call,
+	 * Process the next filter in the framework. If there is no more NtsFilter to call,
 	 * proceed the pre-acquired main process.
 	 */
 	@Override
@@ -47,15 +46,14 @@
 
 		// Once every framework filter has run, control passes to the container chain; this also
 		// covers an empty filter list.
-		if (currentIndex >= filters.size()) {
+		if (!this.remainingFilters.hasNext()) {
 			this.mainProcess.doFilter(request, response);
 			return;
 		}
 
-		Filter nextFilter = filters.get(this.currentIndex);
-		// The index moves forward before the call, so a filter that calls chain.doFilter again
-		// reaches the next filter, not itself.
-		this.currentIndex++;
+		// The filter is consumed from the iterator before the call, so a filter that calls
+		// chain.doFilter again reaches the next filter, not itself.
+		Filter nextFilter = this.remainingFilters.next();
 
 		// This chain is passed on, so each filter decides whether later filters and the main
 		// process run; not calling it ends the request here.
@@ -63,12 +61,12 @@
 	}
 
 	/**
-	 * The chain keeps the index as state, so one instance serves exactly one request and must not
-	 * be reused.
+	 * The chain keeps its position in the filter list as state, so one instance serves exactly one
+	 * request and must not be reused.
 	 */
 	@ConstructorProperties({"filters", "mainProcess"})
 	public RequestFilterChain(List<Filter> filters, FilterChain mainProcess) {
-		this.filters = filters;
+		this.remainingFilters = filters.iterator();
 		this.mainProcess = mainProcess;
 	}
 }
